The coroutine step that starts or stops the map's location display is hard to follow. Its body sits five levels of conditions deep. The start and stop paths are tangled in one method, and each reads the map from the controller on its own. The stop path also sets a local back to null just to skip the shutdown sequence. I want the same behaviour with a flat structure: the preconditions checked once up front, and starting and stopping readable on their own. The exact order of the shutdown calls must stay the same.

Today the method p does all the work inside nested blocks. It resumes with g4.b_2.A, reads MapUtils.ukraineBounds into a local, and reads the style from mapState. Only when the style is non-null does it look further. Only when AlertsComposablesKt.hasLocationPermission(context) is true does it go on. Then it splits on start. The start branch builds an ActionHandler2 and applies it with g if mapHolder.mapView is set. If the map is not set, it stores the action in mapHolder.callback. The stop branch reads mapHolder.mapView again, reads its j, and checks that j for null. It then sets the local to null when n is false, so that a second null check can skip the shutdown calls. Every path ends by returning unit, and that return is written three times.

The nesting makes the real rule hard to see. There are two preconditions, style present and permission granted, and then two separate jobs. The stop job has a hidden sub-rule: a component counts as active only when the map exists, j exists and n is true. That rule is spread over three nested ifs and a null reassignment. Anyone changing the shutdown sequence has to trace all of those to be sure which cases reach it.

My plan is to turn the two preconditions into one early return at the top of p: return unit when the style is null or permission is missing. That is the same as the two outer ifs. When the style is null, hasLocationPermission is never called, both before and after, because the short-circuit matches the old nesting. After the guard, p just picks startTracking or stopTracking by start and returns unit once.

startTracking keeps the start branch as it is. It builds the ActionHandler2 with the same arguments, applies it with g when mapView is non-null, and otherwise parks it in callback. The comment about the map not being ready stays with the line it describes. The only change is that the two return-unit statements become a plain return and a fall-through, since the helper returns nothing.

For the stop side I split out the question "which component, if any, is active" into a small helper that returns a component or null. It reads mapHolder.mapView once. It returns null for a missing map, a missing j, or a j whose n is false, and otherwise returns j. This replaces the trick of nulling out the local. The condition is written as a short-circuit, j null or not n, so n is never read on a null component, as before. stopTracking then calls that helper, returns early on null, and runs the shutdown sequence in the original order: b, clear p, set the engine's f, call engine.i.e(), call d, then clear j.l. I keep the comment that spells out that order and move the two existing comments about null cases and the n flag next to the code they now describe, so neither becomes false.

The code hints at other options. One is to keep the nesting and only pull out the shutdown calls. That would leave the preconditions and the null-reassignment in place, and those are the hard parts. Another is to read mapView once at the top of p and pass it to both paths. But that would change when the field is read relative to building the ActionHandler2 on the start path. Keeping each read where it was is the safer choice for a step that may run while the map is still coming up. I also leave the ukraineBounds read where it stands. It runs before the guard both before and after, so any effect of touching MapUtils happens in the same place.

Two examples. First: style non-null, permission granted, start false, mapView present, and j present with n false. The old code reaches the stop branch, finds j, sets the local to null, skips the block and returns unit. The new code passes the guard and calls stopTracking. The helper sees n false and returns null, so stopTracking returns at once and p returns unit. Nothing on the component is touched in either case. Second: style null with start true. The old code skips everything and returns unit, with no callback parked. The new guard returns unit before startTracking, so callback is again left alone and ActionHandler2 is never built.

Callers see no change. The constructor signature, the public fields and the f and n overrides stay as they are, so MapUtils still builds the step with new LocationTracker(context, showLocation, cam, mapState, null) as today. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down four things. When the style is null, neither g nor callback is touched, even with start set. When the map is missing and start is set, the action lands in callback. When start is cleared, a component with n false is left alone. For an active component, the calls run in the exact order b, p cleared, f set, i.e(), d, l cleared, checked with an ordered mock.

@@ -48,45 +48,55 @@
         LatLngBounds latLngBounds = MapUtils.ukraineBounds;
         org.maplibre.android.maps.K_2 style = (org.maplibre.android.maps.K_2) this.mapState.getValue();
         kotlin.Unit unit = j3.n_2.a;
-        if (style != null) {
-            if (AlertsComposablesKt.hasLocationPermission(this.context)) {
-                if (this.start) {
-                    ActionHandler2 action = new ActionHandler2(this.context, false, 0);
-                    org.maplibre.android.maps.v_2 map = this.mapHolder.mapView;
-                    if (map != null) {
-                        action.g(map);
-                        return unit;
-                    }
-                    // The map is not ready yet, run the action once it is
-                    this.mapHolder.callback = action;
-                    return unit;
-                }
-                // When start is false and either the map or its location component j is null, the
-                // step ends without changes.
-                org.maplibre.android.maps.v_2 map = this.mapHolder.mapView;
-                if (map != null) {
-                    org.maplibre.android.location.w_2 locationComponent = map.j;
-                    if (locationComponent != null) {
-                        // A component whose n flag is false is treated as absent, so nothing below
-                        // runs for it.
-                        if (!locationComponent.n) {
-                            locationComponent = null;
-                        }
-                        if (locationComponent != null) {
-                            // These calls run in the order shown: b, clear p, set the engine's f,
-                            // call its i.e(), then d, and finally clear j.l.
-                            locationComponent.b();
-                            locationComponent.p = false;
-                            org.maplibre.android.location.A_2 engine = locationComponent.i;
-                            engine.f = true;
-                            engine.i.e();
-                            locationComponent.d();
-                            locationComponent.j.l = false;
-                        }
-                    }
-                }
-            }
+        if (style == null || !AlertsComposablesKt.hasLocationPermission(this.context)) {
+            return unit;
+        }
+        if (this.start) {
+            startTracking();
+        } else {
+            stopTracking();
         }
         return unit;
     }
+
+    private void startTracking() {
+        ActionHandler2 action = new ActionHandler2(this.context, false, 0);
+        org.maplibre.android.maps.v_2 map = this.mapHolder.mapView;
+        if (map != null) {
+            action.g(map);
+            return;
+        }
+        // The map is not ready yet, run the action once it is
+        this.mapHolder.callback = action;
+    }
+
+    private void stopTracking() {
+        org.maplibre.android.location.w_2 locationComponent = activeLocationComponent();
+        if (locationComponent == null) {
+            return;
+        }
+        // These calls run in the order shown: b, clear p, set the engine's f,
+        // call its i.e(), then d, and finally clear j.l.
+        locationComponent.b();
+        locationComponent.p = false;
+        org.maplibre.android.location.A_2 engine = locationComponent.i;
+        engine.f = true;
+        engine.i.e();
+        locationComponent.d();
+        locationComponent.j.l = false;
+    }
+
+    private org.maplibre.android.location.w_2 activeLocationComponent() {
+        // When either the map or its location component j is null, the step ends without changes.
+        org.maplibre.android.maps.v_2 map = this.mapHolder.mapView;
+        if (map == null) {
+            return null;
+        }
+        org.maplibre.android.location.w_2 locationComponent = map.j;
+        // A component whose n flag is false is treated as absent, so nothing is switched off for it.
+        if (locationComponent == null || !locationComponent.n) {
+            return null;
+        }
+        return locationComponent;
+    }
 }
